The push tests chain all three item kinds into one test, so if the design tender push fails, the build tender and group-order cases never run. No test checks that a pushed detail opens over the screen that was showing, so that back returns there. The no-item test only checks the main screen after its second push, which means the empty object is never checked on its own. Nothing shows that later pushes still work after one is ignored. These cases should each be pinned down separately so that any break points at its cause.

The push half of this test class has two methods. The first is aTappedPushOpensTheTenderItNames. It logs in the exhibitor, fires a design tender push (key 1, value "1"), then a build tender push (key 2, value "2"), then a group-order push (key 3, value "3"). Each push goes to the receivers while the previous detail is still on top. After each one it asserts the top activity and a single field. The second is aPushNamingNoTenderOpensNothing. It sends "{}" and then key 4, and it asserts MainActivity only once, after both.

The chained method has a structural weakness. A failure in the key 1 step stops the method at that point, so a break in the build tender or group-order handling stays hidden until the first one is fixed. Each kind is a separate branch in whatever turns the JSON into an activity start, so each deserves its own test with its own name in the report. Splitting the method into three that each log in fresh makes a failure name the kind that broke.

Being on top right after the push is only half of what a tapped notification has to get right. The other half is what back does. If the receiver starts the detail in a way that clears or replaces the task, the user lands in the detail with nothing beneath it. Back then drops them out of the app instead of onto the screen they were using. None of the current lines check this. So each of the three split tests will press back after the field assertion and expect MainActivity on top again.

The main screen is the easiest place for a push to land, but it is not the interesting one. A push can arrive while the exhibitor is anywhere in the app. I want one test that opens the notice centre first through ivNotice, as the notice tests already do, and then sends a design tender push. That test expects DesignBiddingActivity on top and, after back, NoticeActivity rather than MainActivity.

The old chained test did check one real thing: a push arriving while another pushed detail is showing. I do not want to lose that. So the same test will send the build tender push while the design tender is on top, and assert "72㎡" in etExhibitionArea. It then backs twice, expecting DesignBiddingActivity after the first back and NoticeActivity after the second. Every assertion the old method made still appears somewhere: the design request text, the area and the order name each sit in their per-kind test. The push-over-a-detail case moves into the stacking test, which checks it more strictly than before.

The build tender ExhibitionArea check is on an edit field and the design request is too. These screens are probably read-only views of the tender for an exhibitor, so a plain back should close them without a discard prompt. If one of them turned out to ask before closing, that would be behaviour the user meets after a push, and the test should then show it. I will not add a confirmation step on a guess.

In the no-item test, the current order is openPush("{}") followed at once by the key 4 push, then one top check. If "{}" wrongly opened some screen and key 4 happened to be swallowed by it, the single final assertion might not catch the first fault cleanly. The empty object and the unknown key are different inputs: one has no key at all, and the other has a key outside 1 to 3. I will assert MainActivity after each of them. The comment currently sits between the two pushes; it will move above them so it describes both.

A receiver that parses a key-less object could plausibly throw, or leave some state behind that stops later pushes. A receiver that sees an unknown key could do the same. Robolectric probably surfaces an uncaught exception in the receiver, but stuck state would not show up that way. So a further test will send "{}" and key 4, then a proper group-order push, and expect SpellOrderDetailActivity with "广交会拼单搭建" in tvOrderName. That shows an ignored push does not poison the next one.

Six tests now need to build the same JSON shape, and writing escaped quotes by hand each time invites typos. I will add a small private helper next to openPush. It takes the kind as an int and the id as a string, and builds the object with the key as a number and the value as a quoted string, exactly as the literals do today. For example, key 1 with id "1" gives {"key":1,"value":"1"}, the same text the old test sent, and key 4 with id "1" gives {"key":4,"value":"1"}. The broadcast itself is unchanged: same action, same category, same extra name. The helper's comment carries the key meanings that the old test's comment explained, so that explanation is not lost.

Here is what a reader sees for a concrete case. With a group-order push today, the method only reaches key 3 after keys 1 and 2 have passed, and it never asks what lies beneath the detail. With the new lines, aGroupOrderPushOpensItsDetail logs in, sends key 3 with id "3", and expects SpellOrderDetailActivity and the order name. It then presses back and expects MainActivity, independent of the other kinds. For the empty object, the present lines check nothing until after key 4. The new lines check MainActivity straight after "{}".

The file's opening comment says a push with no key or an unknown key "leaves the main screen on top", and it does not mention where back goes. That comment needs updating to say the detail opens over whichever screen is showing, that back returns to it, and that a later push still opens its item. The one-line class comment gains the same point. The notice-centre tests and logInNewUser are untouched. No new imports are needed, since every activity class the new tests name is already imported and the helper uses only string concatenation.

To sum up what must hold: each of the three kinds opens its own detail with the expected field, independently. Back from a pushed detail returns to the screen beneath. Pushes stack over one another. Neither "{}" nor key 4 opens anything, checked separately. And a valid push after ignored ones still works.

@@ -2,8 +2,9 @@
  * Checks the notice centre and push handling. A new user's notice screen shows the latest platform
  * notice and coupon message, opens each list, and drops each unread dot once its list has been
  * read. For a logged-in exhibitor, a tapped push is built as the JPush broadcast. It opens the
- * design tender, build tender or group-order detail that its key names. A push with no key or an
- * unknown key leaves the main screen on top.
+ * design tender, build tender or group-order detail that its key names, over whichever screen is
+ * showing, and back returns to that screen. A push with no key or an unknown key leaves the screen
+ * below on top, and a later push still opens its item.
  */
 package com.android.exhibition;
 
@@ -28,7 +29,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** Notifications; opening a push notification. */
+/** Notifications; opening a push notification over whichever screen is showing. */
 public class NotificationTest extends AppTest {
 
     /** A new user, past the role choice, on the home screen. */
@@ -47,6 +48,14 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("cn.jpush.android.intent.RECEIVE_MESSAGE")
                 .addCategory("com.android.exhibition").putExtra("cn.jpush.android.EXTRA", extras));
         phone.settle();
+    }
+
+    /**
+     * A tapped push naming one item. The key picks its kind (1 design tender, 2 build tender,
+     * 3 group order) and the value, sent as a string, is its id.
+     */
+    private void openItem(int key, String id) {
+        openPush("{\"key\":" + key + ",\"value\":\"" + id + "\"}");
     }
 
     @Test
@@ -88,28 +97,71 @@
     }
 
     @Test
-    public void aTappedPushOpensTheTenderItNames() {
+    public void aDesignTenderPushOpensItsDetail() {
         logIn("13800000201");
-        // key picks the kind of item (1 design tender, 2 build tender, 3 group order) and value is
-        // its id, as the three opens here show.
-        openPush("{\"key\":1,\"value\":\"1\"}");
+        openItem(1, "1");
         phone.top(DesignBiddingActivity.class);
         assertEquals("科技感展台，需包含洽谈区与产品展示区", text("etDesignRequest"));
-        openPush("{\"key\":2,\"value\":\"2\"}");
+        // The detail lies over the main screen rather than replacing it.
+        phone.back();
+        phone.top(MainActivity.class);
+    }
+
+    @Test
+    public void aBuildTenderPushOpensItsDetail() {
+        logIn("13800000201");
+        openItem(2, "2");
         phone.top(BuildBiddingActivity.class);
         assertEquals("72㎡", text("etExhibitionArea"));
-        openPush("{\"key\":3,\"value\":\"3\"}");
+        phone.back();
+        phone.top(MainActivity.class);
+    }
+
+    @Test
+    public void aGroupOrderPushOpensItsDetail() {
+        logIn("13800000201");
+        openItem(3, "3");
         phone.top(SpellOrderDetailActivity.class);
         assertEquals("广交会拼单搭建", text("tvOrderName"));
+        phone.back();
+        phone.top(MainActivity.class);
+    }
+
+    @Test
+    public void aPushOpensOverWhicheverScreenIsShowing() {
+        logIn("13800000201");
+        phone.tap("ivNotice");
+        phone.top(NoticeActivity.class);
+        openItem(1, "1");
+        phone.top(DesignBiddingActivity.class);
+        // A second push stacks over the first detail, and back unwinds them in turn.
+        openItem(2, "2");
+        phone.top(BuildBiddingActivity.class);
+        assertEquals("72㎡", text("etExhibitionArea"));
+        phone.back();
+        phone.top(DesignBiddingActivity.class);
+        phone.back();
+        phone.top(NoticeActivity.class);
     }
 
     @Test
     public void aPushNamingNoTenderOpensNothing() {
         logIn("13800000201");
+        // An empty object and key 4 both fall outside those three kinds, so neither opens a screen
+        // over the main one.
         openPush("{}");
-        // An empty object and key 4 both fall outside those three kinds, so no screen opens over
-        // the main one.
-        openPush("{\"key\":4,\"value\":\"1\"}");
+        phone.top(MainActivity.class);
+        openItem(4, "1");
         phone.top(MainActivity.class);
     }
+
+    @Test
+    public void anIgnoredPushLeavesLaterPushesWorking() {
+        logIn("13800000201");
+        openPush("{}");
+        openItem(4, "1");
+        openItem(3, "3");
+        phone.top(SpellOrderDetailActivity.class);
+        assertEquals("广交会拼单搭建", text("tvOrderName"));
+    }
 }
